The call-report check for the patient chat covers only the video call. The chat offers two call buttons, 语音通话 and 视频通话, and the voice button is only checked for its icon. Nothing shows that a voice call reports its invite, accept and hang-up to the server the way a video call does, cancelled call included. Voice calls should be covered by the same checks as video calls. The check should also say more about the middle of the sequence: the second call's invite, and that the cancelled call and the answered call are reported as two separate calls.

Today callReportsInviteAcceptAndHangUp opens the patients page in WebActivity and sends the chatPatient bridge message for the online_consultation ap-101. It then waits for ConversationActivity and places a video call twice. The first call is hung up while "正在等待对方接听…" shows. The second is accepted by the patient peer and hung up during "通话中". At the end the test waits until the server's callEvents for the account number five. It asserts invite with refOpenId ap-101 and moduleType consult first, then a hangup with reason 0, then accept with consultingId ap-101 at index 3, then a hangup with reason 2 at index 4. The last two must share a callId.

The voice call appears only once, in the loop that checks each button's top compound drawable has a non-zero height. That loop shows the button exists. It shows nothing about what tapping it does. The call flow and the report sequence are the same user action with a different media. A break in the voice path, such as a missing report or a wrong refOpenId, would go unnoticed.

The flow itself does not depend on which button starts it. The waiting text, the peer's incomingCall and acceptCall, the 挂断 button and the expected reports are all the same. I therefore move the body of the test into a private method that takes the button title. callReportsInviteAcceptAndHangUp calls it with "视频通话", and a new voiceCallReportsInviteAcceptAndHangUp calls it with "语音通话". The existing test keeps its name and every assertion it has today.

I considered copying the whole test and swapping the title. That would duplicate some forty lines, and the next change to the report format would have to be made twice. The other option is a single test that places both calls in a row. That would push the event count to ten, and the index-based assertions would be harder to read. It would also no longer say which media a failing report belongs to. Two tests sharing one method keep each server fresh, since setUp starts a new BackendServer. Each test then sees exactly five events.

While moving the body I also drop the inline chatPatient JSON in favour of chatFromH5("online_consultation", "ap-101"). The ending-consultation test already uses that helper for this bridge call followed by the wait for ConversationActivity. As far as I can tell it builds the identical message, with the moduleType and refOpenId placed the same way. Declaring it further down the class is no problem in Java.

The icon loop stays inside the shared method and still checks both buttons. Each test therefore checks both icons, which costs nothing and loosens nothing. The comment "called by mistake: hung up before the patient answers" still describes the first call for either button. I keep it where it is.

The report sequence has a gap today. Index 2 is never looked at, yet it must be the invite of the second call, because the sequence runs invite, hangup, invite, accept, hangup. If the second call were placed without an invite report, the five-event wait would still be satisfied by some other extra event, and nothing would catch it. So I assert that event 2 is "invite" with refOpenId ap-101, as event 0 already is.

The callId relation needs the same care. The test pins that the answered call's accept and hangup share a callId. It does not pin that the cancelled call's hangup carries a different one. If the app reused the id of the first call, the server would merge two calls into one. I add an assertion that the callId of event 1 differs from that of event 4. I do not compare the invites' callId with anything. Event 0 is only asserted for event, refOpenId and moduleType, so I cannot rely on invites carrying a callId. Comparing two hangups, which the test treats as call-bound events, is the safer claim.

On the peer side, the first call already asserts that patient.incomingCall() returns "rong-token-dr-0001". The second call only waits for the waiting text before acceptCall. I repeat the incomingCall assertion there, so the answered call is shown to reach the patient as a call from the doctor, not only to show a waiting screen.

To give values: for "视频通话" the expected sequence stays invite(ap-101, consult), hangup reason 0, then invite, accept with consultingId ap-101, and hangup reason 2 with the accept's callId. The difference is that event 2 and the distinct callIds are now pinned. For "语音通话" nothing is run today. With the shared method the same five events are expected, in the same order and with the same reasons. The voice path is probably built on the same call session with a different media type, so I expect these to hold. If the voice path reports a different moduleType, the new test is exactly where that shows.

An edge case is the waiting and in-call texts. I assume the voice screen uses the same "正在等待对方接听…" and "通话中" as the video screen, which is likely because both come from the same call UI. If the voice screen words them differently, the shared method would need them as parameters. I do not add those parameters without evidence.

What the tests pin down, then, is this. Both buttons place a call that reaches the patient as a call from the doctor. A call hung up before answer reports invite then hangup with reason 0. An answered call reports invite, accept and hangup with reason 2 under one callId, distinct from the cancelled call's. Both calls carry ap-101 as their reference. No existing assertion is removed or weakened. The video test's name and order of checks stay as they are.

@@ -329,25 +329,38 @@
     /** B39: a video call from the patient chat reports its invite, accept and hang-up (a cancelled call too). */
     @Test
     public void callReportsInviteAcceptAndHangUp() {
+        callAndCheckReports("视频通话");
+    }
+
+    /** B39: a voice call from the patient chat reports its invite, accept and hang-up the same way (a cancelled call too). */
+    @Test
+    public void voiceCallReportsInviteAcceptAndHangUp() {
+        callAndCheckReports("语音通话");
+    }
+
+    /**
+     * Calls the patient of consultation ap-101 from the chat with the given button twice, first hung up before the
+     * patient answers, then answered and hung up, and checks the five reports the server gets.
+     */
+    private void callAndCheckReports(String button) {
         phone.start(MainActivity.class, null);
         RongCloud.Peer patient = RongCloud.peer("pt-001");
         phone.start(WebActivity.class, new Intent().putExtra(WebActivity.KEY_H5_URL, "https://m.clinic-app.example/doctor/app/#/patients"));
-        phone.callBridge("body", "useAppMethods", "{\"action\":\"page\",\"data\":{\"pageId\":\"chatPatient\",\"params\":"
-                + "{\"moduleType\":\"online_consultation\",\"refOpenId\":\"ap-101\"}}}");
-        phone.waitForActivity(ConversationActivity.class);
+        chatFromH5("online_consultation", "ap-101");
         // called by mistake: hung up before the patient answers
-        phone.waitForView("视频通话");
+        phone.waitForView(button);
         // each call button shows its icon above the title
         for (String call : new String[]{"语音通话", "视频通话"}) {
             assertTrue(((TextView) phone.find(call)).getCompoundDrawables()[1].getBounds().height() > 0);
         }
-        phone.tap("视频通话");
+        phone.tap(button);
         phone.waitForView("正在等待对方接听…");
         assertEquals("rong-token-dr-0001", patient.incomingCall());
         phone.tap("挂断");
         phone.waitForActivity(ConversationActivity.class);
-        phone.tap("视频通话");
+        phone.tap(button);
         phone.waitForView("正在等待对方接听…");
+        assertEquals("rong-token-dr-0001", patient.incomingCall());
         patient.acceptCall();
         phone.waitForView("通话中");
         phone.tap("挂断");
@@ -359,6 +372,10 @@
         assertEquals("consult", events.getJSONObject(0).getString("moduleType"));
         assertEquals("hangup", events.getJSONObject(1).getString("event"));
         assertEquals(0, events.getJSONObject(1).getIntValue("reason"));
+        // the answered call is a call of its own, reported from its invite
+        assertEquals("invite", events.getJSONObject(2).getString("event"));
+        assertEquals("ap-101", events.getJSONObject(2).getString("refOpenId"));
+        assertTrue(!events.getJSONObject(4).getString("callId").equals(events.getJSONObject(1).getString("callId")));
         assertEquals("accept", events.getJSONObject(3).getString("event"));
         assertEquals("ap-101", events.getJSONObject(3).getString("consultingId"));
         assertEquals("hangup", events.getJSONObject(4).getString("event"));
